Holding a finger on an asset chart is supposed to keep the pager still, but only swiping is blocked. A second finger can still tap a tab, and a page request from elsewhere in the app switches pages mid-drag, leaving the date header over the wrong page. The header also opens showing the previous drag's date.

While a chart is dragged, tab taps should do nothing and a page request should wait until the drag ends, the latest one winning. The header should start blank and ignore dates outside a drag. Leaving the screen must end the drag without losing a waiting request.

The drag callbacks promise more than they deliver. onStartDragging calls setPagingEnabled(false) on the pager and makes the header visible, and its comment says a drag on the chart cannot swipe to another tab. That covers one way of changing the page. The tabs are a second way and selectPage is a third, and neither consults anything about a drag, because the fragment does not record that one is in progress.

The tab route is reachable with two fingers. One finger holds the chart while another taps a tab, and setPagingEnabled is called only on mPager, so nothing tells mTabLayout to refuse the tap. The selectPage route needs no finger at all: it looks up the tab for the requested type and calls select() on the spot. In both cases the header stays visible above a page that has nothing to do with the date in it, and paging stays off until the chart gets round to reporting a stop.

The header has a smaller fault of its own. onStartDragging makes it visible without touching its text, and onStopDragging only hides it. Suppose one drag ends on "2024/03/01" and the user later starts another. Under the present lines the header reappears reading "2024/03/01" and keeps that text until the first onDragging call replaces it. With the new lines it reappears blank, and the first reported date fills it in.

What is missing is a notion of a drag in progress, so I keep a boolean, mIsDragging, that turns true on start and false on release. Everything else hangs off it. I could instead query the header's visibility, since it is visible exactly during a drag, but using a widget's appearance as the source of truth would tie the paging rules to a layout decision, and the header view is not bound once the view is destroyed.

For the tabs I want taps to be ignored, not remembered. A tap during a drag is most likely a stray finger, and jumping to another page when the chart is let go would be surprising. A selectPage call is different: some code asked for that page on purpose, so dropping it would lose a real request. It is therefore held in mPendingPageType and carried out on stop. Only one request is kept, because if two arrive during the same drag the later one describes where the app wants to be.

Take selectPage(LIABILITIES_SUMMARY) during a drag as the second example. Today the liabilities tab is selected immediately, with the header still showing the chart's date. With the new lines the current page stays, the type is stored, and when onStopDragging arrives paging and tabs are switched back on, the header goes away and then the liabilities tab is selected. Called outside a drag, the method selects at once as it does now.

I keep the tab lookup ahead of the drag check. The present code throws a NullPointerException through requireNonNull when there is no tab for the type, and that should still surface at the call that caused it, not later inside a chart's stop callback where the culprit would be hard to find.

Blocking the taps means reaching the individual tab views. Disabling mTabLayout itself does not help, since a disabled parent still passes touches to its children. TabLayout holds its tab views in a single strip that is its first child, so I walk that strip and switch each view's clickable state together with the pager's paging flag, in one helper so the two cannot drift apart. Tab views are clickable by default, so restoring true is correct. I also clear the pressed state, because a tab already held down when the drag begins would otherwise lose its click handling on release and could stay highlighted.

A drag can also be cut short by leaving the screen. At present only onStopDragging undoes the lock, so if the chart never reports a stop, paging stays disabled on return. With tabs locked as well, that would be a worse trap, so onPause releases the drag. It does not carry out a waiting request there, because selecting a page reports it as shown, and nobody is looking at a screen that is going away.

The waiting request is taken up in onResume instead. If the intent carries a tab other than the service list, that one takes precedence and the stored one is dropped, which avoids moving the pager twice in a row. Otherwise the stored page is selected before the BusHolder.post line, so the post reports the page the user actually sees. One more ordering matters: a selectPage call made between pause and resume acts at once, and it has to clear the stored type, or the older request would override it on resume.

After onPause has released a drag, the chart may still send its last callbacks. onDragging and onStopDragging now return when no drag is active. For the stop callback this prevents a held page from being selected while paused. It also means a late call after the view is gone no longer reaches mPager, which unbind() has set to null. onDestroyView forgets the stored type as well, since a request made against the old view should not act on a new one.

A repeated onStartDragging within one gesture needs care too. If a chart reports the start more than once, clearing the header each time would make the date flicker, so a start during an active drag does nothing. The one assumption I make is that a chart reports the start before the first date, which the listener's method names strongly suggest; a date sent earlier would now be dropped. That is worth checking in the chart code.

Nothing changes for the code around the fragment. The activity obtains it through newInstance(), and the generated view binding calls onPageStateSelected(pos); both signatures stay. A held page still goes through select() on its tab, so the page-change callback presumably runs for it just as for any other selection, only later.

Tests should pin down that during a drag the tab views are not clickable and selectPage leaves the current item alone, and that stopping restores both and moves to the last requested page. They should also cover a blank header on a second drag, a date outside a drag being ignored, and a pause in mid-drag: paging is enabled again, a late stop does nothing, and the held page is selected on resume unless the intent names another tab.

@@ -3,8 +3,9 @@
  * history and a liabilities summary. It logs each page shown to the server, Firebase and Karte,
  * and posts the current page type on BusHolder. When the page changes, it tells the matching child
  * fragment whether an update date has been recorded through the AssetUpdateManagementListener
- * methods. The DraggingChartListener callbacks freeze paging while a chart is being dragged and
- * show the dragged date in a header above the pager.
+ * methods. The DraggingChartListener callbacks hold the visible page while a chart is being
+ * dragged and show the dragged date in a header above the pager. During a drag swipes and tab taps
+ * do nothing, and a page requested through selectPage waits until the drag is over.
  */
 package com.bralator.android.ui.fragment;
 
@@ -41,8 +42,8 @@
 import java.util.Objects;
 
 /**
- * Receives chart-drag callbacks and stores the asset update date that children can read back
- * through getUpdateDate.
+ * Receives chart-drag callbacks, keeps the page still for as long as a drag lasts, and stores the
+ * asset update date that children can read back through getUpdateDate.
  */
 public class NewAssetContentFragment extends MfFragment
         implements DraggingChartListener, AssetUpdateManagementListener {
@@ -69,6 +70,17 @@
      * the child pages.
      */
     private Date mUpdateDate;
+    /**
+     * True from onStartDragging until the drag is released, either by onStopDragging or by
+     * onPause. Swipes and tab taps are switched off for the same period.
+     */
+    private boolean mIsDragging;
+    /**
+     * The page requested through selectPage during a drag, or null when no request is waiting. A
+     * later request replaces an earlier one.
+     */
+    @Nullable
+    private AssetContentPagerAdapter.AssetContentType mPendingPageType;
 
     /**
      * The arguments bundle is empty. The starting tab comes from the activity intent instead.
@@ -110,6 +122,11 @@
             // Removing the extra keeps later resumes from forcing the pager back to that tab after
             // the user has switched tabs.
             requireActivity().getIntent().removeExtra(INTENT_KEY_ASSET_TAB_POSITION);
+            // The tab named by the intent takes precedence over a page still waiting from a drag.
+            mPendingPageType = null;
+        } else {
+            // A drag cut short by onPause may have left a requested page waiting.
+            selectPendingPage();
         }
         // Runs on every resume, even when no page-change callback fires, so subscribers and
         // analytics always see the visible page.
@@ -119,7 +136,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The chart may never report the end of a drag once the screen is left, so the drag is
+        // released here. A waiting page is kept for onResume, because selecting it now would
+        // report a page that nobody sees.
+        if (mIsDragging) {
+            releaseDragging();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A request made for this view must not move the pager of the next one.
+        mPendingPageType = null;
         // Listeners are cleared and the adapter detached before unbind(), because unbind() sets
         // mPager to null.
         mPager.clearOnPageChangeListeners();
@@ -148,10 +178,28 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
+    /**
+     * Selects the page of the given type. While a chart is being dragged the request is held and
+     * carried out when the drag is over. Only the latest held request counts.
+     */
     public void selectPage(@NonNull AssetContentPagerAdapter.AssetContentType type) {
         // getTabAt returns null for an index outside the tab range, which makes requireNonNull
-        // throw NullPointerException.
-        Objects.requireNonNull(mTabLayout.getTabAt(type.ordinal())).select();
+        // throw NullPointerException. The lookup comes first, so that a bad type fails here and
+        // not at the end of a drag.
+        TabLayout.Tab tab = Objects.requireNonNull(mTabLayout.getTabAt(type.ordinal()));
+        if (mIsDragging) {
+            mPendingPageType = type;
+            return;
+        }
+        // An immediate selection is newer than any request that is still waiting.
+        mPendingPageType = null;
+        tab.select();
+    }
+
+    private void selectPendingPage() {
+        if (mPendingPageType != null) {
+            selectPage(mPendingPageType);
+        }
     }
 
     /**
@@ -233,23 +281,64 @@
 
     @Override
     public void onStartDragging() {
-        // Paging stays disabled until onStopDragging, so a drag on the chart cannot swipe to
-        // another tab.
-        mPager.setPagingEnabled(false);
+        // A repeated start within one drag must not blank the date that is already shown.
+        if (mIsDragging) {
+            return;
+        }
+        mIsDragging = true;
+        // Page switching stays disabled until the drag is released, so neither a swipe nor a tap
+        // with a second finger can leave the page whose chart is being dragged.
+        setPageSwitchingEnabled(false);
+        // The header still holds the last date of the previous drag.
+        mGraphHeader.setText(null);
         mGraphHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDragging(@NonNull String date) {
+        // A chart may still report dates after onPause has released the drag.
+        if (!mIsDragging) {
+            return;
+        }
         // Shows the date under the drag point in the header made visible by onStartDragging.
         mGraphHeader.setText(date);
     }
 
     @Override
     public void onStopDragging() {
-        mPager.setPagingEnabled(true);
+        // When onPause has already released the drag, a waiting page is left to onResume.
+        if (!mIsDragging) {
+            return;
+        }
+        releaseDragging();
+        selectPendingPage();
+    }
+
+    /**
+     * Ends the current drag: pages can be switched again and the header disappears. A waiting page
+     * is not selected here, because that depends on why the drag ended.
+     */
+    private void releaseDragging() {
+        mIsDragging = false;
+        setPageSwitchingEnabled(true);
         // GONE rather than INVISIBLE, so the header no longer takes up layout space.
         mGraphHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns both ways in which the user can change the page, swiping and tapping a tab, on or off.
+     */
+    private void setPageSwitchingEnabled(boolean enabled) {
+        mPager.setPagingEnabled(enabled);
+        // TabLayout keeps its tab views in one strip, which is its first child. Disabling the
+        // TabLayout itself would not stop touches from reaching them.
+        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setClickable(enabled);
+            // A tab held down at this moment would otherwise stay highlighted.
+            tabView.setPressed(false);
+        }
     }
 
     @Override
